On the reset-login screen, the tips text, the login type list and the confirm button are stacked in one narrow window. When that content is tall, confirm is pushed off the bottom of the screen. Landscape suffers most, since height is scarce there while much of the width goes unused.

In landscape, use a wider window with the tips on one side and the selection prompt and login types on the other, each side scrolling separately. The login types and confirm button should keep their present width. Portrait keeps its stacked arrangement. In both orientations, tall content must scroll rather than displace confirm.

The window is a vertical LinearLayout that holds a toolbar, a ScrollView and the confirm button. Its height is WRAP_CONTENT and its width is 710 design units in either orientation. The ScrollView holds one TextView, which joins the tips and the "please select" prompt with a blank line, and the radio group sits below that text. Everything competes for the same vertical space.

The displacement comes from the ScrollView's layout params. Its height is -2, which is wrap content, and it has no weight. A vertical LinearLayout measures such children in order, so the ScrollView may take all the height left after the toolbar before the button is considered. The button then asks for a fixed 80 units plus a margin of 30 above and 30 below. Nothing makes the ScrollView give that height back, so the button is placed past the end of the window.

Some numbers make this concrete. Assume a landscape canvas 750 units high, a toolbar of 100, tips of 300, a prompt of 40 and a list of 300. Under the present lines the scroll content is 640, which fits into the 650 left below the toolbar, so the ScrollView takes all 640. The button's top edge lands at 100 + 640 + 30 = 770, below the screen. The ScrollView does not even scroll, because it has received its full content height, so the user has no way to bring the button up.

The first half of the solution is to give the content area a weight of 1 while leaving its height at wrap content. LinearLayout shares out a shortfall by weight as well as a surplus. When the children together exceed the available height, the weighted child shrinks by the whole excess and the others keep their size. When everything fits, a wrap-content window has no spare height, so the weight has no effect and a short dialog stays short. A height of 0 with a weight is the more familiar form, but it suits a parent with a fixed height, and this window should still wrap its content.

The weight alone makes confirm reachable, but landscape would remain poor. With tips of 300 above the list, the user would scroll a small viewport past the explanation to find the options. The window also uses only 710 of a canvas that is 1332 units wide. The second half is therefore to use that width: tips in one column, prompt and login types in the other.

The prompt should move with the list. In the stacked form it works as the last sentence before the options, and that is why it is concatenated to the tips. Side by side, leaving it under the tips would separate the instruction from the thing it refers to. I split the string only in landscape, and portrait builds the same tips, blank line and prompt as today.

For the widths I want to avoid guessing how FPRadioGroup lays itself out. Today it gets 710 minus two paddings of 40, which is 630 units. I define the choice column as exactly that difference, so the radio group has the same room as before. A landscape window of 1200 leaves 1120 inside the padding, and after 630 for the choices and a gap of 40, the tips get 450. The text there wraps into more lines than it does now, but it no longer adds to the height of the list.

With the same example in landscape, the tips have 420 units of text width instead of 600, since the TextView pads 15 on each side. They grow from 300 to roughly 430. The other column needs 340, so the row is about 430 high. Toolbar, row and button come to about 670, which fits in 750, and nothing needs to scroll. If the list were 700 high instead, the row would ask for 740 and the total would be 980. The excess of 230 comes out of the row, which ends at 510, and the button keeps its 140 including margins.

Each column needs its own ScrollView. One ScrollView around both columns would be less code, but reading long tips would then scroll the options out of sight, which is the stacked problem again. When the weighted row is reduced, it is measured with an exact height, and its wrap-content children are limited to that height. A column that is too tall therefore scrolls, and one that is short enough stays still. Both arrangements need the same ScrollView settings, so one helper creates the ScrollView with its inner vertical LinearLayout and keeps the generated id and the disabled overscroll.

The confirm button currently uses MATCH_PARENT, which would stretch it to 1120 units in the wider window. I give it the choice column's width in landscape and centre it, so its size stays what it is today. In portrait it still matches the parent, where the horizontal gravity makes no difference. The toolbar will probably stretch across the wider window with its close control at the edge. That seems right for a title bar, but it should be checked on a device.

Right-to-left layouts matter because the constructor turns on RTL support. A horizontal LinearLayout reverses its children when the layout direction is RTL, so the tips move to the right without extra code. The gap has to follow them, and for that reason I set it as marginEnd on the tips column. A fixed right margin would end up on the outer side in RTL and leave the two columns touching.

The confirm callback reads mLoginTypeGroupView with `!!` and passes its selectButtonData to the listener. That stays safe as long as the field is assigned before the button can be clicked. I keep the assignment in initView, ahead of the choice of arrangement, so both orientations share it. The arrangement helpers receive the FPRadioGroup and only add its view to a column. The listener still receives whatever selection exists at click time, including null.

The view model that creates this screen starts an entrance animation on mainWindow() and then sets the listener. mainWindow() still returns the LinearLayout that createMainWindow builds, so the animation moves the whole window in landscape too, only a wider one. The arrangement is chosen while the view is being constructed. If the activity keeps the same view across a rotation, the old arrangement would stay, just as sizes computed during construction do now.

A test should lay the view out in a bounded parent and check that the confirm button's bottom edge lies within the window, with a short list and with a very long one, in both orientations. In landscape it should also check that the radio group's column and the button are both 630 units wide after scaling, and that the prompt is in the same column as the radio group. An RTL case should confirm that the gap lies between the columns. For portrait, the text should still be the tips, a blank line and the prompt, and a short dialog should wrap its content without filling the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal reset-login screen: a dimmed full-screen layer, a centered white rounded window
- * holding a toolbar, a scrollable tips text with a radio group of login types, and a confirm
- * button below the scroll area. The constructor turns on RTL layout support, sets group and view
+ * holding a toolbar, a scrollable content area and a confirm button below it. Portrait stacks the
+ * tips text and the radio group of login types in one scroll view; landscape puts them side by
+ * side, each scrolling on its own. When height runs short the content area shrinks, never the
+ * confirm button. The constructor turns on RTL layout support, sets group and view
  * ids, then builds the whole tree once in initView. llWindow and mLoginTypeGroupView are filled
  * during that build and read later by the accessors and the button callback. User actions reach
  * the outside only through the Listener: toolbar close and confirm, which passes the radio group's
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,21 @@
 
 class ResetLoginView : FunViewGroup<ResetLoginView> {
 
+    /**
+     * Widths in design units, to be passed through realSize.
+     */
+    private companion object {
+        const val PORTRAIT_WINDOW_WIDTH = 710f
+
+        // Leaves a dimmed strip on both sides of the 1332 wide landscape canvas.
+        const val LANDSCAPE_WINDOW_WIDTH = 1200f
+        const val WINDOW_SIDE_PADDING = 40f
+
+        // The radio group gets the same room in landscape as inside the portrait window.
+        const val CHOICE_COLUMN_WIDTH = PORTRAIT_WINDOW_WIDTH - 2 * WINDOW_SIDE_PADDING
+        const val COLUMN_GAP = 40f
+    }
+
     interface Listener : OnToolbarListener {
         /**
          * Receives the radio group's selectButtonData as it is at click time, which is typed
@@ -94,35 +112,16 @@
         // The !! holds because createMainWindow assigned llWindow just above.
         llWindow!!.addView(toolbarView)
 
-        // 4. 滚动视图
-        val windowSV = ScrollView(context).also {
-            it.id = FunResUtil.generateViewId()
-            it.isVerticalFadingEdgeEnabled = false
-            it.overScrollMode = View.OVER_SCROLL_NEVER
-            it.isFillViewport = false
-            it.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2)
-            llWindow!!.addView(it)
-        }
-
-        // 4.1 滚动主视图 LinearLayout
-        val scrollLL = LinearLayout(context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.layoutParams =
-                ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2)
-            windowSV.addView(it)
-        }
-
-        // 4.2 提示信息
-        val msgTV = createMessageView().also {
-            it.text = FunResUtil.getString("fp_account_uc__reset_login_tips") + "\n\n" + FunResUtil.getString("fp_account_uc__please_select_reset_login_type")
-            scrollLL.addView(it)
-        }
-
-        // 4.3 选择列表
+        // 4. 选择列表
         val radioGroupView = FPRadioGroup(context, sizeAdapter).also {
             mLoginTypeGroupView = it
-            scrollLL.addView(it.view)
+        }
+
+        // 5. 内容区域: 横屏左右两栏, 竖屏上下排列
+        if (isLandscape) {
+            addSideBySideContent(llWindow!!, radioGroupView)
+        } else {
+            addStackedContent(llWindow!!, radioGroupView)
         }
 
         // 6. 底部按钮
@@ -131,8 +130,15 @@
             it.setText(FunResUtil.getString("fp_account_ui__confirm"))
             // -0x1 is 0xFFFFFFFF as an int, opaque white.
             it.setTextColor(-0x1)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                realSize(80f))
+            // In landscape the button keeps the width of the choice column instead of stretching
+            // across both columns.
+            val buttonWidth = if (isLandscape) {
+                realSize(CHOICE_COLUMN_WIDTH)
+            } else {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            }
+            val lp = LinearLayout.LayoutParams(buttonWidth, realSize(80f))
+            lp.gravity = Gravity.CENTER_HORIZONTAL
             lp.setMargins(0, realSize(30f), 0, realSize(30f))
             it.setLayoutParams(lp)
             it.setOnButtonClickListener {
@@ -144,6 +150,67 @@
         }
     }
 
+    /**
+     * Params for the area between toolbar and confirm button. The height wraps the content; the
+     * weight makes this area alone give up height when the window would outgrow the screen.
+     */
+    private fun createContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2, 1f)
+    }
+
+    // 竖屏: 提示信息和选择列表共用一个滚动视图
+    private fun addStackedContent(container: LinearLayout, radioGroup: FPRadioGroup) {
+        addScrollColumn(container, createContentParams()).also {
+            it.addView(createMessageView(FunResUtil.getString("fp_account_uc__reset_login_tips") + "\n\n" + FunResUtil.getString("fp_account_uc__please_select_reset_login_type")))
+            it.addView(radioGroup.view)
+        }
+    }
+
+    // 横屏: 提示信息和选择列表左右两栏, 各自滚动
+    private fun addSideBySideContent(container: LinearLayout, radioGroup: FPRadioGroup) {
+        val rowLL = LinearLayout(context).also {
+            it.orientation = LinearLayout.HORIZONTAL
+            it.layoutParams = createContentParams()
+            container.addView(it)
+        }
+
+        // The tips take the width that the choice column leaves. marginEnd keeps the gap between
+        // the columns when RTL swaps them.
+        val tipsLP = LinearLayout.LayoutParams(0, -2, 1f)
+        tipsLP.marginEnd = realSize(COLUMN_GAP)
+        addScrollColumn(rowLL, tipsLP).also {
+            it.addView(createMessageView(FunResUtil.getString("fp_account_uc__reset_login_tips")))
+        }
+
+        // The prompt goes with the list it refers to, not with the tips.
+        val choiceLP = LinearLayout.LayoutParams(realSize(CHOICE_COLUMN_WIDTH), -2)
+        addScrollColumn(rowLL, choiceLP).also {
+            it.addView(createMessageView(FunResUtil.getString("fp_account_uc__please_select_reset_login_type")))
+            it.addView(radioGroup.view)
+        }
+    }
+
+    /**
+     * Adds a ScrollView with the given params to container and returns the vertical LinearLayout
+     * inside it, which takes the actual content.
+     */
+    private fun addScrollColumn(container: LinearLayout, lp: LinearLayout.LayoutParams): LinearLayout {
+        val columnSV = ScrollView(context).also {
+            it.id = FunResUtil.generateViewId()
+            it.isVerticalFadingEdgeEnabled = false
+            it.overScrollMode = View.OVER_SCROLL_NEVER
+            it.isFillViewport = false
+            it.layoutParams = lp
+            container.addView(it)
+        }
+        return LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams =
+                ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2)
+            columnSV.addView(it)
+        }
+    }
+
     private fun createMainWindow(): LinearLayout {
         // Separate adapter on a fixed 1332 by 750 size, used only for the corner radius and
         // stroke, so those two ignore orientation.
@@ -152,8 +219,10 @@
         // 窗口容器
         val vw = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
-            it.setPadding(realSize(40f), 0, realSize(40f), 0)
-            val lp = RelativeLayout.LayoutParams(realSize(710f),
+            val sidePadding = realSize(WINDOW_SIDE_PADDING)
+            it.setPadding(sidePadding, 0, sidePadding, 0)
+            val windowWidth = if (isLandscape) LANDSCAPE_WINDOW_WIDTH else PORTRAIT_WINDOW_WIDTH
+            val lp = RelativeLayout.LayoutParams(realSize(windowWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
             it.layoutParams = lp
@@ -173,8 +242,9 @@
     }
 
     // 中间的说明信息
-    private fun createMessageView(): TextView {
+    private fun createMessageView(message: String?): TextView {
         val tv = TextView(context)
+        tv.text = message
         tv.setTextColor(Color.parseColor("#303030"))
         val space = realSize(15f)
         tv.setPadding(space, 0, space, space)
